The picker test and the toolbar attribute test each walk through many unrelated cases in one method, so the first failing assertion hides everything after it. Some behaviour also slips through: cancelling is only tried after a result has arrived, nothing returns to a plain pick after a cropped one, only one Media goes through a Parcel, and a toolbar with just an end image is never clicked. Please give each behaviour its own test and cover these gaps, along with the texts the toolbar really displays. Keep every existing check.

The picker test currently covers five things in one method: the FILE type starting nothing, a video pick, a cropped image pick, the result and cancel callbacks, and a Parcel round trip. They run in a fixed order, and each assertion stops the method when it fails. If the video theme were wrong, for instance, I would learn nothing about cropping, results or parcelling from that run.

The toolbar attribute test has the same shape. One Toolbar receives seven attributes at once, and then a second Toolbar called `plain` checks the title image, the end text and the defaults. A wrong title colour therefore hides whether the immersive style sets its margin. The method name, `toolbarTakesItsXmlAttributes`, says little about which part broke.

Splitting is worth doing for that alone, but reading the cases closely also shows gaps that exist because of the single sequence. The `canceled` flag is only asserted after `onResult` has run and then `onCancel` has run. Nothing asserts that a result leaves `canceled` false, or that cancelling alone leaves `media` null. A picker wrapper that called both callbacks on every outcome would satisfy the present assertions.

The order of the picks matters as well. `PictureSelectionConfig.getInstance` is read after both the video and the image open, so it acts as shared state between them. Today the video pick comes first and asserts `!enableCrop`, and the cropped image pick follows. A crop setting that leaked into the next open would never be seen, because no pick without cropping comes after the cropped one.

As an example, suppose cropping stayed on once it had been set. Under the present lines the video pick sees `enableCrop` false, the image pick sees it true, and both are what the test wants. With the new sequence of video, cropped image and video again, the last check expects the video mode, 3, `PictureConfig.MULTIPLE` and false, and it would get true in the last position and fail. The middle check keeps the direction the old method covered, in which an image pick follows a video pick with max 3 and must still end up with 1 and `PictureConfig.SINGLE`.

Splitting the method naively would lose exactly that video-then-image order, so I want one test devoted to consecutive opens rather than relying on the test order. The separate video and image tests then each describe a single pick. I expect the library to start from clean settings on each open, so this test should probably pass as things stand, but that still has to be confirmed by running it.

To keep the separate tests short I want a few helpers in the class. `videos` and `croppedImage` build the two `MediaUtils` configurations the old method spelled out, `openPicker` asserts that `PictureSelectorActivity` started, and `assertPicker` compares the mode, limit, selection mode and crop flag in one list. I leave the theme check in the video test only, because the present code asserts it only there and I have no grounds to claim it for images.

I considered leaving the long methods alone and only appending the missing cases to them. That would be smaller, but every addition would sit behind even more assertions, and a cancel case without a prior result needs a fresh open anyway. Another choice would be a parameterised test, but the cases check different things with different callbacks, so a table would hide more than it shares.

For the Parcel, the present code writes `media!![0]`, rewinds to position 0 and reads one object back. That is good for field values, but it cannot notice a reader that consumes less than the writer produced. If `writeToParcel` wrote one extra trailing value that `createFromParcel` ignored, the first Media would still come back with 10, 2, 3 and 4 and the assertion would pass.

Writing two Media one after the other closes that hole. With the same imaginary extra value, the second read would start on the leftover instead of on "/b.mp4", and the lists would most likely differ or the read would fail. It also sends the three-argument Media through the Parcel, which has never happened here. The test builds its objects from `cutMedia` and `plainMedia`, so it no longer depends on the picker having delivered anything.

On the toolbar side, the title test reads `bar.titleText` together with the colour and size of the TextView, but never the text in that TextView. A Toolbar that stored "Title" and forgot to hand it to the view would pass. The same holds for "Save" in the end text, where only the property and the view's colour are compared. I want both tests to compare the displayed string too. The setup code surely sets these texts already, so I expect no surprise there.

When I divide the attributes, I keep each check next to the attributes it depends on. The hidden end text view stays with the toolbar that has an end image, since that is the situation it is asserted in today. The defaults move to a toolbar with no attributes at all. That matches the claim about unset attributes better than the present toolbar, which has a title image and end text set. The expected values stay as they are: NORMAL for both styles, size 18, and 0x333333 with full alpha.

The end click case has a gap that its own comment points at. It says clicks reach no listener with no end text or image, yet only the bare toolbar and, in the listener test, the toolbar with "Save" are clicked. If the Toolbar looked only at the text, a toolbar with just an icon would silently ignore taps, and the present lines would still report 0 for the bare one and pass. Clicking an image-only toolbar with the same counter should bring `ends` from 0 to 1. That follows from the comment, though the Toolbar's own condition is worth checking against it.

None of this needs a new import, because the views, styles and picker classes are already used in this class. JUnit builds a new instance for every test method, so the splits share no fields. The picker settings are read through a static accessor and may outlive a test, which is why each picker test has to open its own pick before it checks anything. What the split must guarantee is that every assertion in the two long methods still exists somewhere with the same expected value, and that each new test can fail on its own.

@@ -57,32 +57,52 @@
         return shadowOf(activity).nextStartedActivity?.component?.className
     }
 
-    @Test
-    fun mediaUtilsOpensTheGalleryAndHandsBackMedia() {
+    private val cutMedia = Media("/cut.jpg", "a.jpg", "image/jpeg", 10, 2, 3, 4)
+    private val plainMedia = Media("/b.mp4", "b.mp4", "video/mp4")
+
+    private fun videos() = MediaUtils(activity = activity).setType(MediaType.VIDEO).setMax(3)
+    private fun croppedImage() = MediaUtils(activity = activity).setType(MediaType.IMG).setMax(5).setCrop(true).setCircle(true)
+
+    private fun openPicker(utils: MediaUtils, onCancel: () -> Unit = {}, onResult: (MutableList<Media>) -> Unit = {}) =
+        assertEquals(PictureSelectorActivity::class.java.name, open(utils, onCancel, onResult))
+
+    // Expects the mode, the limit, the selection mode and the crop flag of the latest open.
+    private fun assertPicker(vararg expected: Any) = with(PictureSelectionConfig.getInstance()) {
+        assertEquals(expected.toList(), listOf(chooseMode, maxSelectNum, selectionMode, enableCrop))
+    }
+
+    @Test
+    fun fileTypeStartsNoPicker() {
         // The FILE type starts no picker activity, so the name is null.
         assertNull(open(MediaUtils(activity = activity).setType(MediaType.FILE)))
-
+    }
+
+    @Test
+    fun videoPickAllowsSeveralWithoutCrop() {
         // A video pick with max 3 gives multiple selection with that limit and no cropping.
-        assertEquals(PictureSelectorActivity::class.java.name,
-            open(MediaUtils(activity = activity).setType(MediaType.VIDEO).setMax(3)))
-        with(PictureSelectionConfig.getInstance()) {
-            assertEquals(listOf(PictureMimeType.ofVideo(), 3, PictureConfig.MULTIPLE), listOf(chooseMode, maxSelectNum, selectionMode))
-            assertEquals(R.style.picture_WeChat_style, themeStyleId)
-            assertTrue(!enableCrop)
-        }
-
-        var media: List<Media>? = null
-        var canceled = false
+        openPicker(videos())
+        assertPicker(PictureMimeType.ofVideo(), 3, PictureConfig.MULTIPLE, false)
+        assertEquals(R.style.picture_WeChat_style, PictureSelectionConfig.getInstance().themeStyleId)
+    }
+
+    @Test
+    fun croppedImagePickAllowsOnlyOne() {
         // An image pick with crop forces single selection with max 1, even though setMax asked for
         // 5. It uses a circular 1:1 crop with no crop frame, rotation or bottom controls, and
         // free-style crop off.
-        assertEquals(PictureSelectorActivity::class.java.name, open(MediaUtils(activity = activity)
-            .setType(MediaType.IMG).setMax(5).setCrop(true).setCircle(true), { canceled = true }) { media = it })
+        openPicker(croppedImage())
+        assertPicker(PictureMimeType.ofImage(), 1, PictureConfig.SINGLE, true)
         with(PictureSelectionConfig.getInstance()) {
-            assertEquals(listOf(PictureMimeType.ofImage(), 1, PictureConfig.SINGLE), listOf(chooseMode, maxSelectNum, selectionMode))
             assertTrue(enableCrop && circleDimmedLayer && hideBottomControls && !showCropFrame && !rotateEnabled)
             assertEquals(listOf(0, 1, 1), listOf(freeStyleCropMode, aspect_ratio_x, aspect_ratio_y))
         }
+    }
+
+    @Test
+    fun pickedItemsComeBackAsMedia() {
+        var media: List<Media>? = null
+        var canceled = false
+        openPicker(croppedImage(), { canceled = true }) { media = it }
         val cut = LocalMedia().apply {
             isCut = true; cutPath = "/cut.jpg"; realPath = "/real.jpg"; fileName = "a.jpg"
             mimeType = "image/jpeg"; size = 10; width = 2; height = 3; duration = 4
@@ -92,16 +112,39 @@
         // plain one its realPath, and the plain item's unset size, width, height and duration
         // match Media's three-argument form.
         PictureSelectionConfig.listener.onResult(mutableListOf(cut, plain))
-        assertEquals(listOf(Media("/cut.jpg", "a.jpg", "image/jpeg", 10, 2, 3, 4), Media("/b.mp4", "b.mp4", "video/mp4")), media)
+        assertEquals(listOf(cutMedia, plainMedia), media)
+        assertTrue(!canceled)
+    }
+
+    @Test
+    fun cancelReachesOnlyTheCancelCallback() {
+        var media: List<Media>? = null
+        var canceled = false
+        openPicker(croppedImage(), { canceled = true }) { media = it }
         PictureSelectionConfig.listener.onCancel()
         assertTrue(canceled)
-
-        // Writing the first Media to a Parcel and reading it back from position 0 must give an
-        // equal object.
+        assertNull(media)
+    }
+
+    @Test
+    fun eachOpenReplacesTheEarlierSettings() {
+        // Neither the limit of 3 nor the crop may carry over into the next pick.
+        openPicker(videos())
+        openPicker(croppedImage())
+        assertPicker(PictureMimeType.ofImage(), 1, PictureConfig.SINGLE, true)
+        openPicker(videos())
+        assertPicker(PictureMimeType.ofVideo(), 3, PictureConfig.MULTIPLE, false)
+    }
+
+    @Test
+    fun mediaSurvivesAParcel() {
+        // Two Media in a row: the second only reads back equal if the first reads exactly as much
+        // as it wrote.
+        val sent = listOf(cutMedia, plainMedia)
         val parcel = Parcel.obtain()
-        media!![0].writeToParcel(parcel, 0)
+        sent.forEach { it.writeToParcel(parcel, 0) }
         parcel.setDataPosition(0)
-        assertEquals(media!![0], Media.CREATOR.createFromParcel(parcel))
+        assertEquals(sent, sent.map { Media.CREATOR.createFromParcel(parcel) })
     }
 
     /**
@@ -115,18 +158,24 @@
     private fun Toolbar.text(id: Int) = findViewById<TextView>(id)!!
 
     @Test
-    fun toolbarTakesItsXmlAttributes() {
+    fun toolbarShowsItsTitleText() {
         val bar = toolbar(R.attr.toolkit_titleText to "Title", R.attr.toolkit_titleTextSize to "20dp",
-            R.attr.toolkit_titleTextColor to "#FF0000", R.attr.toolkit_endSrc to "@mipmap/toolkit_ic_back",
-            R.attr.toolkit_backStyle to "bold", R.attr.toolkit_backgroundSrc to "@mipmap/toolkit_ic_back",
-            R.attr.toolkit_statusBarStyle to "immersive")
+            R.attr.toolkit_titleTextColor to "#FF0000")
         val title = bar.text(R.id.toolkit_view_toolbar_tv_title)
         // A titleTextSize of 20dp reads back as 20 through titleTextSize, but the next line
         // expects the TextView to get 20 applied as sp.
         assertEquals(listOf("Title", 20, Color.RED), listOf(bar.titleText, bar.titleTextSize, title.currentTextColor))
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, activity.resources.displayMetrics), title.textSize)
-        // A title text hides the title image, and with no end text the end text view is hidden.
+        assertEquals("Title", title.text.toString())
+        // A title text hides the title image.
         assertEquals(View.GONE, bar.findViewById<View>(R.id.toolkit_view_toolbar_iv_title)!!.visibility)
+    }
+
+    @Test
+    fun toolbarShowsItsImages() {
+        val bar = toolbar(R.attr.toolkit_endSrc to "@mipmap/toolkit_ic_back",
+            R.attr.toolkit_backStyle to "bold", R.attr.toolkit_backgroundSrc to "@mipmap/toolkit_ic_back")
+        // With no end text the end text view is hidden.
         assertEquals(View.GONE, bar.text(R.id.toolkit_view_toolbar_tv_end).visibility)
         assertEquals(R.mipmap.toolkit_ic_back, bar.endSrc)
         // Drawable resource ids show which image each ImageView got: the bold backStyle gives the
@@ -134,6 +183,11 @@
         val images = listOf(R.id.toolkit_view_toolbar_iv_end, R.id.toolkit_view_toolbar_iv_back, R.id.toolkit_view_toolbar_iv_bg)
             .map { shadowOf(bar.findViewById<ImageView>(it)!!.drawable).createdFromResId }
         assertEquals(listOf(R.mipmap.toolkit_ic_back, R.mipmap.toolkit_ic_back_bold, R.mipmap.toolkit_ic_back), images)
+    }
+
+    @Test
+    fun immersiveToolbarLeavesRoomForTheStatusBar() {
+        val bar = toolbar(R.attr.toolkit_statusBarStyle to "immersive")
         assertEquals(Toolbar.StatusBarStyle.IMMERSIVE, bar.statusBarStyle)
         val row = bar.findViewById<View>(R.id.toolkit_view_toolbar_rl_title)!!
         // status_bar_height is the platform dimension. The immersive style is expected to push the
@@ -143,14 +197,24 @@
             activity.resources.getIdentifier("status_bar_height", "dimen", "android"))
         assertTrue(statusBar > 0)
         assertEquals(statusBar, (row.layoutParams as ConstraintLayout.LayoutParams).topMargin)
-
-        // A title image hides the title text. Unset attributes fall back to NORMAL back and status
-        // bar styles, title size 18, and colour 0x333333 with full alpha (0xFF333333).
+    }
+
+    @Test
+    fun toolbarShowsATitleImageAndAnEndText() {
+        // A title image hides the title text.
         val plain = toolbar(R.attr.toolkit_titleSrc to "@mipmap/toolkit_ic_back_bold", R.attr.toolkit_endText to "Save",
             R.attr.toolkit_endTextSize to "14dp", R.attr.toolkit_endTextColor to "#00FF00")
         assertEquals(View.GONE, plain.text(R.id.toolkit_view_toolbar_tv_title).visibility)
         assertEquals(R.mipmap.toolkit_ic_back_bold, plain.titleSrc)
         assertEquals(listOf("Save", 14, Color.GREEN), listOf(plain.endText, plain.endTextSize, plain.text(R.id.toolkit_view_toolbar_tv_end).currentTextColor))
+        assertEquals("Save", plain.text(R.id.toolkit_view_toolbar_tv_end).text.toString())
+    }
+
+    @Test
+    fun bareToolbarFallsBackToItsDefaults() {
+        // Unset attributes fall back to NORMAL back and status bar styles, title size 18, and
+        // colour 0x333333 with full alpha (0xFF333333).
+        val plain = toolbar()
         assertEquals(listOf(Toolbar.BackStyle.NORMAL, Toolbar.StatusBarStyle.NORMAL, 18, 0x333333 or (0xFF shl 24)),
             listOf(plain.backStyle, plain.statusBarStyle, plain.titleTextSize, plain.titleTextColor))
         // With the NORMAL status bar style the title row has no top margin.
@@ -170,7 +234,10 @@
         bar.findViewById<View>(R.id.toolkit_view_toolbar_rl_end)!!.performClick()
         assertEquals(listOf(bar, "end"), clicked)
         assertEquals("Adapted", bar.titleText)
-
+    }
+
+    @Test
+    fun endClicksNeedAnEndTextOrImage() {
         // With no end text or image, end clicks are expected to reach no listener, so ends stays
         // 0.
         val bare = toolbar()
@@ -178,5 +245,11 @@
         bare.setOnEndClickListener { ends++ }
         bare.findViewById<View>(R.id.toolkit_view_toolbar_rl_end)!!.performClick()
         assertEquals(0, ends)
+
+        // An end image alone is enough to make the end clickable.
+        val image = toolbar(R.attr.toolkit_endSrc to "@mipmap/toolkit_ic_back")
+        image.setOnEndClickListener { ends++ }
+        image.findViewById<View>(R.id.toolkit_view_toolbar_rl_end)!!.performClick()
+        assertEquals(1, ends)
     }
 }
